The pull-to-refresh spinner is shared by all shelf pages and says little about the page in view. A shelf loading off screen makes it spin everywhere, a sync status can clear it while the current shelf is still loading, and a failed sync or a pull on a page that is not a shelf leaves it spinning. The spinner should follow the selected page: on while that shelf loads or a pulled sync runs, off otherwise, and correct after switching pages. A sync the user did not pull for should no longer hold it on.

The spinner has three independent writers today, and none of them knows about the others. The SHOW_REFRESHING branch posts setRefreshing(true), the sync subscription passes its mapped boolean straight to setRefreshing, and onFinishedRefreshing calls setRefreshing(false) when its conditions hold. Whoever writes last wins, and no writer asks which page the user is looking at.

The first consequence shows in the broadcast branch. It checks that the shelf id belongs to this pager and then turns the spinner on, whichever page is selected. Take ids "A" and "B" with page A in view, and a SHOW_REFRESHING broadcast carrying "B". Under the present lines the layout spins over A, which may have been ready for a while. onFinishedRefreshing then refuses to clear it while any shelf reports isLoading, so A keeps spinning for B's sake.

The second consequence runs the other way. Any status other than SYNC_STARTED maps to false and reaches the layout directly. If the user pulls on A, A broadcasts that it is loading, and the sync then reports a finished status, the spinner goes off although A is still loading. The loading check exists only on the broadcast path, so the sync path bypasses it.

Two more cases leave the spinner on. The error callback passed to subscribe comes from RxHelper.errorAction with a tag and a message, so it probably just logs; nothing in the chain clears the layout on failure. And the refresh listener does nothing when the current page is not a ShelfFragment, yet the gesture has already started the spinner by then. AllFragment extends this class and also looks up a CustomShelfListFragment through the pager, so a page that is not a shelf is realistic. It also overrides isPullToRefreshEnabled, possibly to block that very pull, but I don't want correctness here to depend on it.

What is missing is a record of why the spinner should be on. I keep two facts: the shelves that asked for it and are not known to have finished, in mRefreshingShelves, and whether the latest pull is still syncing, in mPullSyncRunning. A single method, showRefreshState, derives the spinner from those facts and a page position. Every event updates a fact and then asks for a fresh answer.

A smaller fix would be to ignore SHOW_REFRESHING unless its shelf is the current page. That loses information: if B starts loading while A is in view and the user swipes to B, nothing would turn the spinner on. Asking each fragment isLoading on page selection is also tempting, but it would show the spinner for loads that never requested it. Keeping the request and using isLoading only to retire it stays closer to how the two signals are used now.

To tie a broadcast id to a page I turn mShelfFragments from a list into a map from shelf id to fragment. It is private, and the loop that fills it already has both values to hand. Looking up the id's position in getShelfIdList and using that as an index would avoid the map, but it relies on the list never changing after the pages are built. Adapter positions are no safer, since a subclass may have other pages in the pager. The adapter still receives the same fragments in the same order.

With the earlier example under the new lines, the broadcast for "B" puts B's fragment in the set and posts a refresh of the indicator. Page A is not in the set and no pull is running, so the result is false and A stays quiet. Selecting B runs showRefreshState with B's position and yields true. When ON_FINISHED_REFRESHING arrives and B no longer reports isLoading, B leaves the set and the spinner goes off. If A is still loading at that point, A keeps its own entry and B's page is unaffected.

For the pull on A, the listener sets mPullSyncRunning to true before subscribing, so an early ON_FINISHED_REFRESHING cannot clear a spinner the sync still needs. A later status other than SYNC_STARTED sets it to false and drops the shelves that are no longer loading. If A is still loading it remains in the set and the spinner stays on; otherwise it clears at once. Retiring shelves at this point also matters when a finish broadcast is missed, because the end of a pulled sync then still releases a shelf that is idle.

The old isSyncInProgress check goes away on purpose. It holds the spinner for any sync, including one the user did not pull for, and only another finish broadcast or a status from a pulled sync would clear it afterwards. With the pull tracked directly, that check would only bring back a spinner unrelated to the page. A pulled sync does show on every page, since it covers the whole library and not one shelf.

Failure is handled with doOnError placed after the transformer to the UI, so it should run on the main thread like the subscriber does; the transformer's name says as much, but it is worth confirming. The existing error action still receives the error. I leave plain completion alone: a stream that completes without a closing status might mean the sync carries on elsewhere, and guessing there could hide a spinner that is right.

Timing needs some care. The broadcast path still posts to the layout, but the posted call now reads the state when it runs, so a page change or a finished load in between is respected instead of being overwritten by a fixed true. Sync callbacks may also arrive when the view is gone, so updateRefreshIndicator does nothing without an activity and a view. onActivityCreated already switches the spinner off, and I reset both facts beside that call so that leftovers from an earlier view cannot bring it back.

During page selection I use the position handed to the listener, just as the neighbouring setEnabled call does. One thing to check on a device is how the support library draws the circle when the layout is disabled and enabled again, because some versions may hide it while still considering themselves refreshing. That would matter when swiping between two pages that are both loading, and it is a property of the layout that this state cannot settle alone.

Tests should pin the decisions, not the drawing. A request for an off-screen shelf leaves the spinner off until that page is selected, and going back to the idle page turns it off again. A finished sync keeps it on while the current shelf reports isLoading and clears it otherwise. A failing sync clears it, as does a pull on a page that is not a shelf when no pulled sync is running. Finally, an unrelated sync in progress does not hold the spinner once the shelf is done.

@@ -33,8 +33,12 @@
 import com.mirivio.android.tw.R;
 import com.mirivio.android.util.RxHelper;
 
-import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import rx.Subscription;
 
@@ -55,7 +59,7 @@
                 case "SHOW_REFRESHING":
                     String shelfId = intent.getStringExtra("SHELF_ID");
                     if (getShelfIdList().contains(shelfId)) {
-                        mPullToRefreshLayout.post(() -> mPullToRefreshLayout.setRefreshing(true));
+                        onShelfRefreshing(shelfId);
                     }
                     break;
             }
@@ -66,10 +70,20 @@
      */
     protected Subscription mLibrarySyncSubscription;
     /**
-     * Stays null until the first onActivityCreated builds it, so a later call does not add
-     * duplicate pages to the adapter.
-     */
-    private List<ShelfFragment> mShelfFragments;
+     * Maps each shelf id to its page. Stays null until the first onActivityCreated builds it, so a
+     * later call does not add duplicate pages to the adapter.
+     */
+    private Map<String, ShelfFragment> mShelfFragments;
+    /**
+     * Shelves that asked for the spinner and are not known to have finished loading. The spinner
+     * shows for them only while their own page is selected.
+     */
+    private final Set<ShelfFragment> mRefreshingShelves = new HashSet<>();
+    /**
+     * Set by a pull and by SYNC_STARTED, cleared by any other sync status or by a sync error.
+     * While it is true the spinner shows on every page, because the sync covers the whole library.
+     */
+    private boolean mPullSyncRunning;
 
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
@@ -83,10 +97,13 @@
         // Clears any leftover spinner and enables the gesture only if the current page allows it.
         mPullToRefreshLayout.setEnabled(isPullToRefreshEnabled(mViewPager.getCurrentItem()));
         mPullToRefreshLayout.setRefreshing(false);
+        // Finish broadcasts may have been missed since the last time, so older state is dropped.
+        mRefreshingShelves.clear();
+        mPullSyncRunning = false;
 
         if (mShelfFragments == null) {
             List<String> shelfIds = getShelfIdList();
-            mShelfFragments = new ArrayList<>(shelfIds.size());
+            mShelfFragments = new HashMap<>();
             for (String shelfId : shelfIds) {
                 ShelfFragment fragment = null;
                 // The shelf's name is the key for a fragment the manager may have restored, so it
@@ -116,17 +133,18 @@
                 args.putBoolean("ALLOW_OPTIONS_MENU_BUNDLE_PARAM", false);
                 fragment.setShelf(shelfId, true);
                 fragment.setParentFragment(this);
-                mShelfFragments.add(fragment);
+                mShelfFragments.put(shelfId, fragment);
                 getAdapter().addItem(fragment);
             }
         }
 
-        // Only ShelfFragment pages start a sync. Status events become the spinner state:
-        // SYNC_STARTED maps to true and any other status to false. So a STARTED event followed by
-        // a finished one turns the spinner on, then off.
+        // Only ShelfFragment pages start a sync. SYNC_STARTED marks the pulled sync as running and
+        // any other status marks it as done. So a STARTED event followed by a finished one turns
+        // the spinner on, then off, unless the current shelf is still loading.
         mPullToRefreshLayout.setOnRefreshListener(() -> {
             MainNavFragment fragment = getAdapter().getItem(mViewPager.getCurrentItem());
             if (fragment instanceof ShelfFragment) {
+                mPullSyncRunning = true;
                 if (fragment.getTrackingEvent() != null) {
                     Analytics.trackManualSync(AnalyticsConstants.Origin.PullToRefresh, LibrarySyncManager.INSTANCE.getTimeSincePrevSync(), fragment.getTrackingEvent().getUrl());
                 }
@@ -146,7 +164,11 @@
                         .map(syncEvent -> syncEvent.get())
                         .map(syncStatus -> syncStatus == LibrarySyncStatus.SYNC_STARTED)
                         .compose(RxHelper.getAsyncToUiTransformer())
-                        .subscribe(mPullToRefreshLayout::setRefreshing, RxHelper.errorAction(ShelfPagingFragment.class.getSimpleName(), "Error doing library sync"));
+                        .doOnError(error -> onPullSyncChanged(false))
+                        .subscribe(this::onPullSyncChanged, RxHelper.errorAction(ShelfPagingFragment.class.getSimpleName(), "Error doing library sync"));
+            } else {
+                // The gesture has already turned the spinner on, but this page starts no sync.
+                updateRefreshIndicator();
             }
         });
 
@@ -165,6 +187,8 @@
             @Override
             public void onPageSelected(int position) {
                 mPullToRefreshLayout.setEnabled(isPullToRefreshEnabled(position));
+                // The spinner belongs to the page in view, so it is worked out again for this one.
+                showRefreshState(position);
                 // Rebuilding the menu makes prepareOptionsMenu run for the newly selected page.
                 getActivity().invalidateOptionsMenu();
                 Analytics.trackPageView(mViewPagerAdapter.getItem(position).getTrackingEvent());
@@ -199,25 +223,58 @@
         super.onDetach();
     }
 
+    /**
+     * Records that a shelf asked for the spinner. If its page is not the current one, the request
+     * waits until that page is selected.
+     */
+    private void onShelfRefreshing(String shelfId) {
+        ShelfFragment shelf = mShelfFragments.get(shelfId);
+        if (shelf != null) {
+            mRefreshingShelves.add(shelf);
+            // The state is read when the posted call runs, so a page change or a finished load in
+            // between is respected.
+            mPullToRefreshLayout.post(this::updateRefreshIndicator);
+        }
+    }
+
+    /**
+     * Forgets the shelves that are no longer loading. The spinner stays on if the current shelf is
+     * still loading or a pulled sync is running.
+     */
     private void onFinishedRefreshing() {
-        // The spinner stays on while a sync runs or any shelf is loading; a later
-        // ON_FINISHED_REFRESHING clears it. For example, with two shelves and one still loading,
-        // the first broadcast leaves it spinning.
-        if (!LibrarySyncManager.INSTANCE.isSyncInProgress() && !areFragmentsLoading() && getActivity() != null) {
-            mPullToRefreshLayout.setRefreshing(false);
-        }
-    }
-
-    /**
-     * Returns true at the first shelf that is loading; an empty list gives false.
-     */
-    private boolean areFragmentsLoading() {
-        for (ShelfFragment fragment : mShelfFragments) {
-            if (fragment.isLoading()) {
-                return true;
-            }
-        }
-        return false;
+        Iterator<ShelfFragment> shelves = mRefreshingShelves.iterator();
+        while (shelves.hasNext()) {
+            if (!shelves.next().isLoading()) {
+                shelves.remove();
+            }
+        }
+        updateRefreshIndicator();
+    }
+
+    private void onPullSyncChanged(boolean running) {
+        mPullSyncRunning = running;
+        if (running) {
+            updateRefreshIndicator();
+        } else {
+            // The end of a pulled sync also releases shelves whose finish broadcast was missed.
+            onFinishedRefreshing();
+        }
+    }
+
+    /**
+     * Shows the state of the current page; does nothing once the pager has lost its view.
+     */
+    private void updateRefreshIndicator() {
+        if (getActivity() != null && getView() != null) {
+            showRefreshState(mViewPager.getCurrentItem());
+        }
+    }
+
+    private void showRefreshState(int pagerPosition) {
+        // The adapter is only asked for the page when some shelf is waiting for the spinner.
+        boolean shelfRefreshing = !mRefreshingShelves.isEmpty()
+                && mRefreshingShelves.contains(getAdapter().getItem(pagerPosition));
+        mPullToRefreshLayout.setRefreshing(mPullSyncRunning || shelfRefreshing);
     }
 
     @Override
